The guard result dialog always tells the guard which seat they protected, by turning the guarded player's position in the game into a seat number. When that player no longer holds a seat, there is no valid position, and the dialog can announce "0号玩家", a seat that does not exist.

In that case the dialog should say that the guarded player is not seated any more, without a seat number or a player portrait, and it must not claim that nobody was guarded. Results for seated players and for nights without a target should look as they do now.

The dialog currently knows two situations. If `targetId` is 0 it adds `NoGuardView` and resets it. For anything else it adds `GuardResultView` and calls `bind` with the game and the id. That treats every non-zero id as a player who can be found in the game, and nothing on the path checks it.

The assumption fails in the message. `bind` builds the text from `1 + gameService.indexOfAvatar(avatarAccountId)` and hands it straight to `setInfo`. The name follows the usual `indexOf` convention, so an account that is absent probably yields -1; I still have to confirm that in `WerewolfGame`. With -1 the addition gives 0, and the guard reads about a seat that cannot exist, because seat numbers here start at 1.

Two inputs show the difference. Take a target whose index is 2: the present lines produce "你守卫了3号玩家", and the new lines take the same `GuardResultView` branch and produce the same text. Now take a non-zero target whose index is -1: the present lines produce "你守卫了0号玩家", while the new lines go to a separate view that reads "你守卫的玩家已不在座位上".

The simplest alternative is to fall back to `NoGuardView` when the player cannot be found. I reject it because it would be untrue: the guard did choose somebody, and a card saying that nobody was guarded misinforms them in a game that runs on such information. The new view therefore keeps the `game_pic_guards_popup` icon that the normal result uses, and only the sentence and the missing portrait differ. It extends `InfoViewHolder` in the same way as `NoGuardView`, with a `reset` that sets the icon and the text.

The other alternative is to stay in `GuardResultView` and swap the sentence inside `bind`. The trouble is that `bind` first calls `super.bind` with the same id, and that holder is built around an avatar. For a player who is gone it probably has nothing useful to display, and it may not cope with the lookup at all. Deciding before any view is created avoids that question. The cost is that the portrait is not shown in this case, which I think is right when the game cannot place the player.

The decision goes into a small static helper, `isSeated`, which returns whether `indexOfAvatar` is at least 0. The comparison has to include 0, since index 0 is the first seat and must still read "你守卫了1号玩家". Testing for any negative value, as opposed to exactly -1, also covers a different negative marker. The order of the branches matters too: the check for 0 stays first, so a night without a target never asks the game for a seat and reaches `NoGuardView` as it does now.

I leave `bind` doing the same work with the same signature. Its comment gains the precondition that the dialog binds this view only for a seated player, because the arithmetic is only meaningful then. The seat is looked up once for the branch and once more for the text. Both happen in the same pass through `onDialogCreated`, so I see no need to carry a number between them or to widen the signature of `bind`. The class comment and the comment above the branches both describe two outcomes, so they have to describe three.

One limit remains. The seat is checked when the dialog is created, not when it is constructed, so a player who leaves in between gets the new message instead of the seat they held. Capturing the number in the constructor would change when the game is consulted for every result, and the present code already reads the position at creation time. I keep that timing and fix only the impossible number.

A test should pin down four cases with a stubbed game: target 0 shows the no-guard text without a call to `indexOfAvatar`; index 0 gives seat 1; index 2 gives seat 3; and index -1 shows the new sentence, with no digit in it and with the guard icon. The second case guards against writing the comparison as strictly greater than 0, which would send the player in the first seat to the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Guard-result dialog built on SkillDialog: after the base layout is created, it sets the guard
- * title image and adds one of two views to the frame. A targetId of 0 means nobody was guarded and
- * shows the no-guard view. Any other id binds the guarded player's avatar and a seat message.
+ * title image and adds one of three views to the frame. A targetId of 0 means nobody was guarded and
+ * shows the no-guard view. The id of a seated player binds that player's avatar and a seat message.
+ * The id of a player without a seat shows a message that the guarded player is not seated any more.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -32,17 +33,30 @@
     protected void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
         setTitleImage(R.drawable.game_pic_word_shouwei);
-         // 0 is treated as "no target"; the views are added first and then filled, reset() for the
-         // empty case and bind() for a target.
+         // 0 is treated as "no target"; the views are added first and then filled, bind() for a
+         // seated target and reset() for the two cases that have no seat to report. The check for 0
+         // comes first, so the game is only asked about real targets.
          if (targetId == 0) {
             NoGuardView noGuardView = new NoGuardView(getFrame());
             getFrame().addView(noGuardView.getView());
             noGuardView.reset();
-        } else {
+        } else if (isSeated(gameService, targetId)) {
             GuardResultView resultView = new GuardResultView(getFrame());
             getFrame().addView(resultView.getView());
             resultView.bind(gameService, targetId);
+        } else {
+            UnseatedGuardView unseatedView = new UnseatedGuardView(getFrame());
+            getFrame().addView(unseatedView.getView());
+            unseatedView.reset();
         }
+    }
+
+    /**
+     * Tells whether the player has a position in the game. Positions start at 0, so a negative
+     * index means there is no seat number to show.
+     */
+    private static boolean isSeated(WerewolfGame gameService, long avatarAccountId) {
+        return gameService.indexOfAvatar(avatarAccountId) >= 0;
     }
 
 
@@ -56,10 +70,29 @@
         public void bind(WerewolfGame gameService, long avatarAccountId) {
             super.bind(gameService, avatarAccountId);
             // Seat numbers are one-based: if indexOfAvatar returns 2, the text reads "你守卫了3号玩家".
+            // The dialog binds this view only for a seated player, so the number is at least 1.
             setInfo("你守卫了" + (1 + gameService.indexOfAvatar(avatarAccountId)) + "号玩家");
             setTipIcon(R.drawable.game_pic_guards_popup);
         }
 
+    }
+
+    /**
+     * Shown when the guarded player has no seat. Somebody was guarded, so the guard icon stays, but
+     * the text names no seat number.
+     */
+    protected static class UnseatedGuardView extends InfoViewHolder {
+
+        public UnseatedGuardView(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            setTipIcon(R.drawable.game_pic_guards_popup);
+            setInfo1("你守卫的玩家已不在座位上");
+        }
     }
 
     protected static class NoGuardView extends InfoViewHolder {
